When the theme sets no help colours, the jalleLor help animation always uses opaque white for the image and black for the background. Integrators who subclass the custom scan presenter cannot choose other colours without changing the theme. They need a per-presenter way to set these fallback colours, and theme values should still take precedence.

At present `getHelpAnimation` starts `helpImageColour` at -1, which is opaque white, and `helpAnimationBgColor` at `Color.BLACK`. Each is replaced only when `themeCustomizations` has an entry for `R.attr.jallelor_helpImage` or `R.attr.jallelor_helpBackground`. The chosen values go to `setBackgroundColor` and `controller.applyColors`. The two fallbacks are literals in the method body, so a subclass cannot change them. The only way to change the colours is through theme attributes, which is heavy when an integrator just wants the animation to match its own screen.

I'll add two public fields next to `helpTextId`, using the file's `///<` comment style: `helpImageFallbackColor`, defaulting to `Color.WHITE`, and `helpBackgroundFallbackColor`, defaulting to `Color.BLACK`. The method then starts from these fields instead of the literals. Public fields match how this class already exposes `presenter`, `internalScanPresenter` and `helpTextId`. I decided against constructor parameters because the existing Netverify subclass probably relies on the implicit no-argument constructor, and new parameters would break it. I also decided against new arguments to `getHelpAnimation`, because that subclass overrides it as final with a single-argument signature and calls `super.getHelpAnimation(animationView)`.

`Color.WHITE` equals 0xFFFFFFFF, which is -1 as an int. So with the defaults the behaviour matches today exactly, and existing callers see no difference. The old comment that explains -1 as white and the "Black is used" comment would become false, so I'll replace them with one comment about the fallback fields. Theme values still take precedence because the null checks and assignments stay as they are. The fields are read on each call, so changing them after an animation is shown only takes effect on the next `getHelpAnimation` call.

Three examples. If the theme has no help background and the field is left alone, the background is `Color.BLACK` both before and after the change. If the field is set to `Color.DKGRAY`, the current code still gives black, while the new code gives dark grey and passes it to `applyColors` as well. If the theme does set `jallelor_helpImage`, that value wins whatever the field holds. A test should cover three cases: the defaults still produce -1 and black; a fallback is used when the theme has no matching entry; and a theme entry overrides the fallback.

@@ -32,6 +32,10 @@
   public InternalScanPresenter internalScanPresenter = null;
   ///< Internal implementation of Interface for communication with jalleLor presenter
   public int helpTextId = 0;  ///< current help text ID
+  public int helpImageFallbackColor = Color.WHITE;
+  ///< help image colour used when the theme sets no jallelor_helpImage colour
+  public int helpBackgroundFallbackColor = Color.BLACK;
+  ///< help animation background colour used when the theme sets no jallelor_helpBackground colour
 
 
   /// activate the internal presentation
@@ -104,15 +108,14 @@
 
     HashMap<Integer, Integer> themeCustomizations = presenter.getCustomizations(helpAnimationView.getContext());
 
-    // -1 as an ARGB int is 0xFFFFFFFF, opaque white. It is used when the theme gives no help image
-    // colour.
-    int helpImageColour = -1;
+    // The fallback fields (white and black by default) are used when the theme gives no help image
+    // or help background colour; theme values always take precedence.
+    int helpImageColour = helpImageFallbackColor;
     if (themeCustomizations.get(R.attr.jallelor_helpImage) != null) {
       helpImageColour = themeCustomizations.get(R.attr.jallelor_helpImage);
     }
 
-    // Black is used unless the theme sets a help background.
-    int helpAnimationBgColor = Color.BLACK;
+    int helpAnimationBgColor = helpBackgroundFallbackColor;
     if (themeCustomizations.get(R.attr.jallelor_helpBackground) != null) {
       helpAnimationBgColor = themeCustomizations.get(R.attr.jallelor_helpBackground);
     }
